When the question report entry stays hidden or appears blank, nothing records why: a reply that parses to nothing looks the same as one without a question. Make each refresh diagnosable from the device log, per live, without changing what the viewer sees.

refreshQuestionReportItemInfo reduces every reply to one nullable value. If info is null, or its question_id is null, questionReportInfo becomes null, so content is set to null and showQuestionReport to false. That is right for the screen, but the cause is lost once takeIf has run. There is also a case where question_id is present and content is null or empty: the entry is then shown with no text, and again nothing is recorded.

I log inside the callback, where info still holds the parsed reply, because questionReportInfo alone can no longer separate the two hidden cases. A null parse gets a warning, since the reply is unusable. A missing question_id gets only a debug line, since it probably just means that the live has no question yet. A question without text gets a warning, because the entry appears blank. I also write a debug line before the request, so a refresh that never reaches the callback leaves a start line with no outcome after it. I read parent.liveId once into a local, so the request and both log lines name the same live even if the parent's value changes meanwhile.

Take live 42. A reply of the JSON literal null gives a null info, and a reply of {} gives an info whose question_id is null. Today both set showQuestionReport to false and leave no trace. With the new lines both still hide the entry, but the first logs "reply parsed to null" and the second logs "reply has no question_id", each prefixed with live 42. A reply with question_id 7 and an empty content still shows the entry, and now also logs a warning that names question 7.

Malformed JSON that makes parseObject throw still throws as before, and leaves only the start line; I do not catch it, because that would change error handling. The log carries ids and never the question text. A test should pin down the values of content and showQuestionReport for the null, missing id, empty text and complete replies, along with the log level of each. A local JVM test will need android.util.Log stubbed. Whether a failed request reaches this callback still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.elrivia.sun.live.pull.vm
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -15,6 +16,8 @@
 import com.elrivia.sun.live.detail.vm.LiveDetailFragmentViewModel
 import com.elrivia.sun.net.requestGetMap
 import kotlin.math.abs
+
+private const val TAG = "LiveQuestionReport"
 
 /**
  * The floating entry to the live's question report: it can be dragged, and a tap (a touch that
@@ -32,11 +35,24 @@
     private var moved = false
 
     fun refreshQuestionReportItemInfo() {
-        parent.requestGetMap(LiveDetailFragmentViewModel.QUESTION_REPORT, hashMapOf("live_id" to parent.liveId), {
+        val liveId = parent.liveId
+        Log.d(TAG, "live $liveId: requesting question report")
+        parent.requestGetMap(LiveDetailFragmentViewModel.QUESTION_REPORT, hashMapOf("live_id" to liveId), {
             val info = JSON.parseObject(it, LiveQuestionReportInfo::class.java)
             // A null parse or a reply with no question_id clears the info, which empties the text
             // and hides the entry.
             questionReportInfo = info?.takeIf { i -> i.question_id != null }
+            // Both hidden cases look the same on screen, so the log tells them apart.
+            when {
+                info == null ->
+                    Log.w(TAG, "live $liveId: reply parsed to null, entry hidden")
+                info.question_id == null ->
+                    Log.d(TAG, "live $liveId: reply has no question_id, entry hidden")
+                info.content.isNullOrEmpty() ->
+                    Log.w(TAG, "live $liveId: question ${info.question_id} has no text, entry blank")
+                else ->
+                    Log.d(TAG, "live $liveId: question ${info.question_id}, entry shown")
+            }
             content.set(questionReportInfo?.content)
             showQuestionReport.set(questionReportInfo != null)
         })
